Whenever one of the message client calls reads its result, it returns straight away. Whatever follows field 0 in the reply is left unread: the end marker of that field, any later fields, the stop marker and the end of the message. `receiveEnd` is never called on that path. The next call on the same client then starts reading from leftover bytes of the previous reply. Every call that returns a value should consume its whole reply and close it properly before handing the result back. The result itself, the null case and the errors must stay exactly as they are today.

Every value-returning method in `Client` has the same shape. It writes its arguments, calls `receiveBegin()`, and loops over reply fields until a field of type 0 appears. Inside the loop, case 0 reads the result and case 1 reads a `RemoteError` and throws it. After each handled field the loop calls `iprot_.readFieldEnd()`, and after the loop it calls `receiveEnd()` before returning null. The problem is case 0. In `get`, `getUnreadCount`, `mget`, `mgetUnreadCounts`, `query`, `send` and `sendToIdsNo`, case 0 ends in a bare `return`. The comments in `get` and `getUnreadCount` say this openly: the early return bypasses `readFieldEnd` and `receiveEnd`.

Returning early has a cost. The reply is a sequence of fields closed by a stop marker and then a message end. If the client returns right after decoding field 0, the stop marker is still waiting in the input, and so is any field the server put after the result. The input protocol is then positioned in the middle of the old reply. The next call on the same client goes through `receiveBegin()`, which probably expects a fresh message header, and it will try to parse that header from the stale bytes. Whether this fails loudly or quietly depends on the protocol and transport. Either way it is wrong, and it gets worse when the server adds a trailing field the client does not know about.

The void calls, `updateReadAt` and `updateStatus`, have no case 0 and no early return. They read until the stop marker and call `receiveEnd()`. They already behave correctly and need no change. The goal is to give the value-returning calls the same ending.

One approach suggests itself from the code: declare a result variable before each `while` loop, assign it in case 0, `break` out of the switch, and return it after `receiveEnd()`. That would make the loop itself drain the rest of the reply. But the result type differs per method: a struct, a boxed `Integer`, or one of two map types. Each method would need a new declaration placed before the loop, plus a rewritten case 0 and a rewritten final `return null`. That touches three spots in each of seven near-identical methods. It also changes what happens when a reply carries field 1 after field 0. Today the result wins, because the method returns before seeing the error. With a draining loop the later error would be thrown instead. I do not want to change that outcome.

So I prefer a small private generic helper on `Client`. It takes the already-decoded result. It calls `iprot_.readFieldEnd()` for the result field, then loops on `iprot_.readFieldBegin()` until type 0. Every remaining field goes through `ProtocolUtil.skip(iprot_, field.type)` followed by `readFieldEnd()`, which matches the `default` branch of the existing loops exactly. Finally it calls `receiveEnd()` and returns the result unchanged.

Each case 0 then becomes `return finishReceive(...)` around the value it already builds. The early return stays an early return, so the result still wins over anything later in the reply, and the null path after the loop is untouched. The helper only calls members the loops already use: `iprot_`, `readFieldBegin`, `readFieldEnd`, `ProtocolUtil.skip` and `receiveEnd`. I declare it `throws ProtocolException`. That is probably all `receiveEnd` and the read methods throw, since every method here declares only `RemoteError` and `ProtocolException` and `RemoteError` only comes from the explicit `throw`.

The generic signature lets one helper serve every call. In `getUnreadCount`, `finishReceive(iprot_.readI32())` boxes the int to `Integer`, which is the method's declared return type anyway. In `mget`, the type parameter is inferred as `Map<Long, MessageRecord>` from the local `response`. In `mgetUnreadCounts` it is `Map<String, Integer>`. The struct-returning calls infer their struct type. Callers see identical return types and values. The `AsyncIface`, which another part of the program holds as a field, is not touched at all.

Two comments become false and must be rewritten. In `get`, the note saying that no later fields are read and `receiveEnd` is not called. In `getUnreadCount`, the note saying the return bypasses `readFieldEnd` and `receiveEnd` "as every early return in this class does". I replace both with a short statement that the reply is finished before the result is handed back. The class javadoc and the null comment in `get` stay accurate as written.

Here is a concrete case. A `get` reply contains field 0 of type 12 holding a `MessageRecord`, then the stop marker, then the message end. Under the present lines the method returns the record with the stop marker and message end still unread, and `receiveEnd()` never runs. Under the new lines the same record comes back, but only after `readFieldEnd()` for field 0, reading the type-0 stop, and `receiveEnd()`. The next call starts on a clean message.

A second case shows the trailing-field problem. Suppose an `mgetUnreadCounts` reply carries field 0 as a map with two entries, say "a" to 3 and "b" to 0, then an unknown i32 field with id 5, then stop. Today the method returns the two-entry map and leaves field 5 and the stop marker in the input. With the helper, field 5 is skipped via `ProtocolUtil.skip` exactly as the `default` branch would skip it, the stop is consumed, `receiveEnd()` runs, and the same two-entry map is returned.

The error path has a similar shape: a `RemoteError` in field 1 is thrown before `receiveEnd()`. I deliberately leave that alone. The task is about calls that return a value. Changing how a thrown error leaves the connection is a separate decision, and it is probably tied to how callers treat a client after a failure. No wire format, field ids, `_META` entry or method signature changes. Only the reading side after field 0 is extended.

A test should run two calls back to back on one client over an in-memory protocol, for example `get` followed by `getUnreadCount`. It should check that both decode correctly. A second test should put an unknown field after field 0 and confirm the result is unchanged and the following call still works. A third should check that a reply with field 1 after field 0 still yields the result rather than throwing.

@@ -76,6 +76,22 @@
 		public Client(Protocol prot) {
 			super(prot, prot);
 		}
+
+		// Finishes a reply after its result field has been read: ends that field, skips any
+		// fields that follow up to the stop marker, and closes the message.
+		private <T> T finishReceive(T response) throws ProtocolException {
+			iprot_.readFieldEnd();
+			while (true) {
+				final FieldMeta field = iprot_.readFieldBegin();
+				if (field.type == 0) {
+					break;
+				}
+				ProtocolUtil.skip(iprot_, field.type);
+				iprot_.readFieldEnd();
+			}
+			receiveEnd();
+			return response;
+		}
 			
 		@Override
 		public MessageRecord get(Long id, MessageFilter filter) throws RemoteError, ProtocolException {
@@ -105,9 +121,9 @@
 						if (schemeField.type == 12) {
 							final MessageRecord response = new MessageRecord();
 							response.read(iprot_);
-							// Returns as soon as the result is read, so no later fields are read
-							// and receiveEnd is not called on this path.
-							return response;
+							// The rest of the reply is drained and receiveEnd is called before
+							// the result is handed back; later fields do not change it.
+							return finishReceive(response);
 						} else {
 							ProtocolUtil.skip(iprot_, schemeField.type);
 						}
@@ -158,9 +174,9 @@
 				switch (schemeField.id) {
 					case 0:
 						if (schemeField.type == 8) {
-							// Returning here bypasses readFieldEnd and receiveEnd, as every early
-							// return in this class does.
-							return iprot_.readI32();
+							// Like every early return in this class, this finishes the reply
+							// before handing back the result.
+							return finishReceive(iprot_.readI32());
 						} else {
 							ProtocolUtil.skip(iprot_, schemeField.type);
 						}
@@ -231,7 +247,7 @@
 								response.put(key, value);
 							}
 							iprot_.readMapEnd();
-							return response;
+							return finishReceive(response);
 						} else {
 							ProtocolUtil.skip(iprot_, schemeField.type);
 						}
@@ -296,7 +312,7 @@
 								response.put(key, value);
 							}
 							iprot_.readMapEnd();
-							return response;
+							return finishReceive(response);
 						} else {
 							ProtocolUtil.skip(iprot_, schemeField.type);
 						}
@@ -347,7 +363,7 @@
 						if (schemeField.type == 12) {
 							final MessagePage response = new MessagePage();
 							response.read(iprot_);
-							return response;
+							return finishReceive(response);
 						} else {
 							ProtocolUtil.skip(iprot_, schemeField.type);
 						}
@@ -399,7 +415,7 @@
 						if (schemeField.type == 12) {
 							final MessageRecord response = new MessageRecord();
 							response.read(iprot_);
-							return response;
+							return finishReceive(response);
 						} else {
 							ProtocolUtil.skip(iprot_, schemeField.type);
 						}
@@ -457,7 +473,7 @@
 						if (schemeField.type == 12) {
 							final Message2 response = new Message2();
 							response.read(iprot_);
-							return response;
+							return finishReceive(response);
 						} else {
 							ProtocolUtil.skip(iprot_, schemeField.type);
 						}
